Loading older messages in a chat can stop for good while history is still left. One failed page request is enough: the next attempt is taken as proof that the conversation has ended. The same happens when a page is asked for while the previous one is still loading, and the stop survives setting the view model up again with an empty message set. Paging should end only when a loaded page shows there is nothing older. A failed page must be requestable again, overlapping requests ignored, and a fresh setup should page from scratch, unaffected by pages requested earlier.

The fault sits in how getMessagesPage decides that a conversation has no more history. It takes the timestamp of the last element of mMessagesSet as the offset and compares it with prevPostOffsetKey, the offset of the previous request. If the two are equal, it calls onNoMoreMessages and returns without asking Firebase. The reasoning behind that test is that a page was requested from this point and the oldest message did not move, so nothing older exists.

That conclusion only holds if the previous request actually completed. prevPostOffsetKey is assigned before the request goes out, so it records that a page was asked for, not that one was received. Two other situations leave the oldest message unmoved: the request failed, or it has not come back yet. Both are read as the end of history, and since isMessagesLimitReached is never cleared, the mistake is permanent.

Take a set whose last element has timestamp 1000, with prevPostOffsetKey still null. The first call stores 1000 and requests a page. Suppose the network drops and the error callback runs: it writes a log line and does nothing else. On the next call the offset is 1000 again, it equals prevPostOffsetKey, and paging is switched off. Messages at 900 and 800 are never loaded, although nothing ever said they were absent. The comment above the request, saying that errors leave the paging state as it was, is misleading, because the key has already moved by then.

The overlapping case needs no failure at all. With the same 1000, a second call that arrives while the first page is in flight also finds equal keys and sets the limit. The page with 900 and 800 then arrives and is appended, but every call after it returns immediately. ChatActivity checks its own isLoading before it reacts to scrolling, so the screen probably avoids this most of the time. Still, the view model should not depend on its caller for a decision this final.

The third case is setData. It replaces mMessagesSet with an empty TreeSet but leaves isMessagesLimitReached and prevPostOffsetKey alone. If the old set had been paged to its end, the new one inherits that verdict and getMessagesPage does nothing for it. A request started for the old set can also still deliver, and its messages would land in the new set and go to the new listener.

The smallest remedy would be to set prevPostOffsetKey back to null in the error callback. That cures the failure case but not the overlap, and the end of history would still be inferred from a key that means "asked" rather than "answered". I prefer to move the decision to the place where the evidence is, which is the arrival of a page. prevPostOffsetKey then has no purpose and goes away.

So onMessagesPageReceived also takes the offset its page was requested with. An empty page ends paging, as it does today. For a non-empty page, I merge it into the set and then compare the oldest timestamp with that offset. If they are equal, the page brought nothing older and paging ends as well. This keeps the useful half of the old test, which matters if the query returns the message at the offset itself; in that case a page at the start of history may never be empty.

With values: offset 1000 and a page holding 900 and 800 leaves the oldest at 800, so the next call requests from 800. Offset 1000 and a page holding only the message at 1000 leaves the oldest at 1000, so paging stops. Under the present lines that second case also stops, only one call later, and no extra request is made in either version. The page is still passed to appendMessagesList in both, so the view receives what it receives now.

To tell "still loading" from "finished", I keep a boolean that is raised just before the request and lowered when the page arrives or fails. A call made in between simply returns, without touching the limit flag. I considered asking the subscription whether it is unsubscribed instead, but whether a finished Single reports that may depend on the RxJava version, and a plain flag says exactly what I mean. The failure handler lowers the flag and keeps the existing log text.

The order inside the arrival handler deserves care. The loading flag is lowered first and the limit is decided before appendMessagesList runs, because the view might react to new items by asking for another page straight away. That nested call should see finished state: either it starts a proper request from the new oldest message, or it finds the limit already set.

An empty set keeps its meaning. The oldest timestamp is then null, null is sent as the offset, and the latest page comes back. When that page arrives, the comparison is skipped for a null offset, so a first page can end paging only by being empty. Reading the oldest timestamp now happens in two places, the request and the arrival, so I give it one small private method rather than repeat the emptiness check.

In setData I clear both flags next to the creation of the new set, since they describe that set and nothing else. I also unsubscribe from a page request that is still running, which is why its subscription is kept in a field. Without that, a late page for the discarded set could mix into the new one, and its arrival could lower the loading flag of a newer request. The callbacks are observed on the main thread, and setData is probably called there too, so there should be no window between the two.

Three comments become untrue and have to follow: the one on the paging fields, the one in onNoMoreMessages claiming that nothing clears the flag, and the long explanation in getMessagesPage. The note on mMessagesSet gains the fact that setData restarts paging. No public signature changes, so ChatActivity compiles as before. One thing remains to be checked there: if its isLoading is cleared only when messages are appended, the screen will not ask again after a failure, even though the view model would now answer.

Tests should pin the outcomes rather than the flags. A failed page at 1000 followed by another call must produce a second request with offset 1000. Two calls during one load must produce a single request, and a call after the page arrives must go out with the new oldest timestamp. An empty page, and a page that leaves the oldest message where it was, must each stop further requests. Finally, setData after an exhausted history must allow paging again, and a page requested before it must never reach the new set or listener.

@@ -66,8 +66,9 @@
     private ChatUser mChattingUser;
     private Conversation mConversation;
     /**
-     * Created empty by setData, so any later setData call discards loaded messages; as a TreeSet,
-     * its ordering decides both duplicates and which element last() returns for paging.
+     * Created empty by setData, so any later setData call discards loaded messages and restarts
+     * paging; as a TreeSet, its ordering decides both duplicates and which element last() returns
+     * for paging.
      */
     private SortedSet<Message> mMessagesSet;
     private Listener mListener;
@@ -80,11 +81,13 @@
     private Boolean chatUserBlockedByYou;
 
     /**
-     * Paging state: the limit flag stops getMessagesPage for good once set, and prevPostOffsetKey
-     * holds the timestamp used as the offset of the last page request.
+     * Paging state: the limit flag stops getMessagesPage until the next setData call, and
+     * isPageRequestRunning is true from the moment a page is requested until it arrives or fails.
+     * pageSubscription belongs to the latest page request, so that setData can drop it.
      */
     private boolean isMessagesLimitReached = false;
-    private Long prevPostOffsetKey = null;
+    private boolean isPageRequestRunning = false;
+    private Subscription pageSubscription = null;
 
     /**
      * Stored by setCameraUri before the camera opens and read back by onCameraImageGet.
@@ -176,17 +179,44 @@
     }
 
     /**
+     * @return timestamp of the oldest loaded message, or null when no message is loaded
+     */
+    private Long getOldestMessageTimestamp() {
+        if (mMessagesSet.isEmpty()) {
+            return null;
+        }
+        return mMessagesSet.last().getDateLong();
+    }
+
+    /**
      * @param additionalMessageList new messages received from firebase
-     */
-    private void onMessagesPageReceived(SortedSet<Message> additionalMessageList) {
+     * @param requestedOffset       timestamp the page was requested with, null for the latest page
+     */
+    private void onMessagesPageReceived(SortedSet<Message> additionalMessageList, Long requestedOffset) {
+        isPageRequestRunning = false;
+
         // An empty page means the history is exhausted, so further page requests are disabled
         // instead of repeating the same query.
         if (additionalMessageList.isEmpty()) {
             onNoMoreMessages();
-        } else {
-            mMessagesSet.addAll(additionalMessageList);
-            mListener.appendMessagesList(additionalMessageList);
+            return;
         }
+
+        mMessagesSet.addAll(additionalMessageList);
+        // A page that brings nothing older than its own offset is the end of the history too. This
+        // is settled before the view is told, as the view may ask for the next page right away.
+        if (requestedOffset != null && requestedOffset.equals(getOldestMessageTimestamp())) {
+            onNoMoreMessages();
+        }
+        mListener.appendMessagesList(additionalMessageList);
+    }
+
+    /**
+     * A failed page says nothing about the history, so the same page can be requested again.
+     */
+    private void onMessagesPageFailed(Throwable e) {
+        isPageRequestRunning = false;
+        Log.d(TAG, "error in getMessagesPage(): " + e.getMessage());
     }
 
     /**
@@ -231,42 +261,27 @@
      * called on each messages page change
      * retrieves next page of messages from Firebase upon last received message
      * if no more messages are left, it stops from making further requests
+     * a call made while a page is still loading is ignored
      */
     public void getMessagesPage() {
-        // The offset is the timestamp of the set's last() element. Example: last() has timestamp
-        // 1000 and prevPostOffsetKey is null, so it becomes 1000 and a page is requested; if that
-        // page leaves last() unchanged, the next call sees 1000 again and ends pagination without
-        // a request. An empty set sends null, which asks for the default latest page and leaves
-        // prevPostOffsetKey untouched.
-        if (!isMessagesLimitReached) {
-            Long lastMessageTimeStamp = null;
-
-            // if the conversation is empty, get null as last timeStamp, which is latest message
-            if (!mMessagesSet.isEmpty()) {
-                lastMessageTimeStamp = mMessagesSet.last().getDateLong();
-            }
-
-            // if not first request
-            if (lastMessageTimeStamp != null) {
-                if (prevPostOffsetKey == null || !prevPostOffsetKey.equals(lastMessageTimeStamp)) {
-                    // executing request and updating the prev request timestamp
-                    prevPostOffsetKey = lastMessageTimeStamp;
-                } else {
-                    // there are no new messages
-                    onNoMoreMessages();
-                    return;
-                }
-
-            }
-
-            // The result is merged into the set by onMessagesPageReceived; errors are only logged
-            // and leave the paging state as it was.
-            FirebaseCalls.getInstance()
-                    .getMessagesPage(lastMessageTimeStamp, mConversation.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onMessagesPageReceived, e -> Log.d(TAG, "error in getMessagesPage(): " + e.getMessage()));
+        if (isMessagesLimitReached || isPageRequestRunning) {
+            return;
         }
+
+        // The offset is the timestamp of the oldest loaded message. An empty set sends null, which
+        // asks for the default latest page. Whether the history has ended is decided only when the
+        // page arrives, by comparing the oldest message with this offset.
+        Long requestedOffset = getOldestMessageTimestamp();
+
+        isPageRequestRunning = true;
+        pageSubscription = FirebaseCalls.getInstance()
+                .getMessagesPage(requestedOffset, mConversation.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        messagesPage -> onMessagesPageReceived(messagesPage, requestedOffset),
+                        this::onMessagesPageFailed
+                );
     }
 
     /**
@@ -461,8 +476,8 @@
      * messages end has been reached for this conversation
      */
     private void onNoMoreMessages() {
-        // Only this method sets the flag, and nothing in this class clears it, so paging stays off
-        // for the rest of this ViewModel's life.
+        // Only this method sets the flag and only setData clears it, so paging stays off for as
+        // long as the current message set is in use.
         isMessagesLimitReached = true;
     }
 
@@ -577,6 +592,14 @@
     public void setData(Listener listener) {
         mListener = listener;
         mMessagesSet = new TreeSet<>();
+        // Paging starts over with the new set; a page still on its way belongs to the discarded
+        // set and must not reach this one.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        isPageRequestRunning = false;
+        isMessagesLimitReached = false;
         pickedImagesAdapter.set(new PickedImagesAdapter(GardenizeApplication.getContext(), pickedMedias, new PickedImagesAdapter.Callback() {
             @Override
             public void removeMedia(int position) {
